LoginDialog says the same things in several places. show() fetches the dialog window six times and wires the four clickable views with four near-identical lines. dismiss() repeats the body of dismissLoading() line for line. The WeChat branch in onClick carries its whole install check and auth flow inline, while every other case is one call. Adding a clickable view or changing how the spinner closes means touching several copies that can drift apart. Tidy the class so each of these facts lives in one place. What callers see must not change.

The dialog has three pieces of logic that are written out more than once or buried in the wrong place.

The first is in show(). After mDialog.show(), the code calls mDialog.getWindow() once to make the background transparent and once to set R.layout.dialog_login as content. It then calls it four more times, once each for findViewById on R.id.rl_login_weixin, R.id.app_agreement1, R.id.app_agreement2 and R.id.iv_close, and setOnClickListener(this) on each result. The only difference between those four lines is the id. The set of clickable ids also lives twice: once in those lines and once in the case labels of onClick. If someone adds a fifth button, they must remember both places. Nothing ties them together.

The second is dismiss(). It opens with exactly the four lines that make up dismissLoading(): the null check on mLoading, then dismiss, then null it out. It then closes mDialog. If the spinner teardown ever changes, for example to also clear the title or to check isShowing first, the two copies can silently diverge. In that case dismiss() and dismissLoading() would leave the spinner in different states.

The third is onClick. The WeChat case holds a UMShareAPI install check, a toast for the missing app, showLoading() and the WXManager auth call, all inline. The other three cases are each a single call to openWebView or dismiss. This makes the switch harder to read as what it is, a dispatcher from view id to action.

For show(), I take the window into a local Window once and use it for the background and the content view. I then hand it to a small private method that loops over a static final array of the four ids and sets this as the click listener on each one. The array sits next to the other fields with a short comment saying these are the views whose clicks onClick handles. It is then the single list a maintainer updates. The R.id values are already used as case labels in the switch, so they are compile-time constants here and can sit in a static initializer without trouble. Using Window as a local type needs an import of android.view.Window. The class already imports View from the same package, so this fits.

I considered moving setContentView out of show() so it runs only on first creation. That would also stop the listeners from being rebound on every show. But it changes behaviour. The existing comment says the layout is set after show and on every show, so fresh views get fresh listeners. Whether the AlertDialog keeps its custom content across dismiss and show is a platform detail I would rather not bet on in a pure cleanup. So the layout is still set on every show, and the listeners are still bound right after it. I only reword the comment so it no longer speaks of "the four listeners below", since the four lines become a loop.

For dismiss(), the obvious move is for it to call dismissLoading() and then close mDialog. The order stays the same: spinner first, then dialog. The Javadoc line "Closes the spinner first, then the dialog; mDialog is kept" stays true word for word. The Javadoc on dismissLoading(), that nulling mLoading makes the next showLoading build a fresh spinner, now covers both paths. That is exactly the point.

For onClick, I move the WeChat branch into a private method placed just before showLoading(), which it calls. I keep the existing Chinese comment and the comment about the spinner staying up after the auth call returns. That comment is still accurate, because the method still leaves the spinner showing and relies on dismissLoading or dismiss to close it. The switch then reads as four one-line cases. I leave the two agreement cases alone; they already share openWebView and differ only in the path.

Callers keep working unchanged. Several screens construct a LoginDialog and call show(). One caller calls dismiss(), dismissLoading() and show() on a held instance. The WeChat callback code reaches the newest dialog through getInstance().dismiss(). A test asserts getInstance().isShowing(). None of the public signatures or the static sInstance handling changes. isShowing(), getInstance() and the constructor are untouched.

Take a first show() on a fresh dialog. Today it creates the AlertDialog, shows it, asks for the window six times and binds four listeners in the order weixin, agreement1, agreement2, close. Afterwards it asks for the window once, and the loop binds the same four listeners in the same order, because the array lists them in that order. A second show() after dismiss() behaves the same in both versions: the layout is set again and four listeners are bound to the newly inflated views.

Take dismiss() called while the spinner is up after a WeChat tap. Today mLoading is non-null, so it is dismissed and set to null, and then mDialog is dismissed. Afterwards dismissLoading() does the same first two steps, and then mDialog is dismissed. If mLoading is already null, both versions skip straight to the dialog.

On edge cases, getWindow() is only used after mDialog.show(), as before, so it is non-null at the same point it was assumed non-null today. findViewById for any listed id is assumed to succeed, as the four explicit lines already assumed. A missing view would throw on setOnClickListener just as it does now. The WeChat path still casts mContext to Activity at the same moment, so a non-Activity context fails the same way it does today.

A test should pin down a few things. After show(), clicking each of the four views reaches onClick. The close view, for one, should leave isShowing() false. After a WeChat tap that shows the spinner, dismiss() should leave both the spinner and the dialog closed. A following show() should build a fresh spinner on the next tap rather than reusing the old one.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 
 import com.luck.custom.dialog.SweetAlertDialog;
 import com.taldator.weike.R;
@@ -32,6 +33,15 @@
      * until the first one exists.
      */
     private static LoginDialog sInstance;
+    /**
+     * Views in dialog_login whose clicks are handled by onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_login_weixin,
+            R.id.app_agreement1,
+            R.id.app_agreement2,
+            R.id.iv_close
+    };
 
     public LoginDialog(Context context) {
         mContext = context;
@@ -49,15 +59,21 @@
                 mDialog = new AlertDialog.Builder(mContext).create();
             }
             mDialog.show();
-            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = mDialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             // The custom layout is set after show and again on every show; since that inflates
-            // fresh views, the four listeners below are registered again each time.
-            mDialog.getWindow().setContentView(R.layout.dialog_login);
+            // fresh views, the listeners are bound again each time.
+            window.setContentView(R.layout.dialog_login);
+            bindClickListeners(window);
+        }
+    }
 
-            mDialog.getWindow().findViewById(R.id.rl_login_weixin).setOnClickListener(this);
-            mDialog.getWindow().findViewById(R.id.app_agreement1).setOnClickListener(this);
-            mDialog.getWindow().findViewById(R.id.app_agreement2).setOnClickListener(this);
-            mDialog.getWindow().findViewById(R.id.iv_close).setOnClickListener(this);
+    /**
+     * Routes clicks on every view listed in CLICKABLE_IDS to this dialog's onClick.
+     */
+    private void bindClickListeners(Window window) {
+        for (int id : CLICKABLE_IDS) {
+            window.findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -70,16 +86,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.rl_login_weixin:
-                //未安装微信时提示，否则发起微信授权
-                boolean installed = UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
-                if (!installed) {
-                    SingletonToast.getInstance().show(R.string.wechat_uninstalled);
-                } else {
-                    // The spinner stays up after the auth call returns; it is closed through
-                    // dismissLoading or dismiss.
-                    showLoading();
-                    WXManager.getInstance().with(mContext).WeiXinAuth();
-                }
+                startWeChatAuth();
                 break;
             case R.id.app_agreement1:
                 // Both agreement links go through openWebView with the same page paths the About
@@ -92,6 +99,19 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+        }
+    }
+
+    private void startWeChatAuth() {
+        //未安装微信时提示，否则发起微信授权
+        boolean installed = UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
+        if (!installed) {
+            SingletonToast.getInstance().show(R.string.wechat_uninstalled);
+        } else {
+            // The spinner stays up after the auth call returns; it is closed through
+            // dismissLoading or dismiss.
+            showLoading();
+            WXManager.getInstance().with(mContext).WeiXinAuth();
         }
     }
 
@@ -124,10 +144,7 @@
      * Closes the spinner first, then the dialog; mDialog is kept, so a later show reuses it.
      */
     public void dismiss() {
-        if (mLoading != null) {
-            mLoading.dismiss();
-            mLoading = null;
-        }
+        dismissLoading();
         if (mDialog != null) {
             mDialog.dismiss();
         }
